A styled box always takes part in touch handling across its whole area, because a do-nothing pointer handler is attached to it every time. That suits cards and panels, but not boxes that are pure decoration, such as a translucent highlight or hint laid over interactive content, where touches should be able to reach what lies underneath. Let whoever builds the box choose that it does not intercept pointer input. Its shadow, border, background, clip and semantics must stay as they are, and boxes built the way they are today must keep blocking touches.

The body builds one modifier chain and gives it to the box. After the border it applies the background, clips to the same shape, adds container semantics, and finally wraps everything in a pointer input modifier keyed on Unit with a NoOpPointerBlock. That last step has no condition on it: whatever the constructor receives, the chain ends with a pointer handler.

The handler's block does nothing, as its name and the comment above the chain both say, so its value must lie in being there at all. A node with pointer input probably joins hit testing and so stops a touch from falling through to a sibling drawn below. For a card or a sheet that is the right default, since tapping an empty part of a panel should not press a button hidden behind it.

The same behaviour is a nuisance when the box is only decoration. A translucent highlight over a list wants the shape, the border and the tint, yet its empty area should not swallow taps meant for the rows. None of the eight constructor parameters speaks to this: they cover the modifier, the shape, the color, the two elevations, the change flags, the border and the content. The only way out today is to avoid this class and rebuild the decoration by hand.

I want a boolean held beside the other fields, named blocksPointerInput, with true meaning what happens now. Phrasing it positively keeps the constructor call and the check easy to read, and it describes the effect rather than the mechanism. Like the other fields it is final and set once in the constructor, so it fits the way the rest of the styling is captured.

The existing eight-argument constructor has to stay, with the same parameter order, because code elsewhere probably constructs this class directly. I make it delegate to a nine-argument constructor and pass true. The assignments then live in one place, and nobody who is content with the present behaviour has to touch their call. Adding the parameter to the only constructor would force every caller to change for an option most of them do not need.

I considered letting the caller supply the pointer block instead of a flag. That would be more general, but it would expose the block type and the Unit key, and it would still attach a pointer node, which is exactly what a decorative box wants to avoid. Swapping in a different no-op block has the same flaw. Leaving the modifier out altogether is the only variant that changes whether the box takes part in touch handling, so the option is about presence and nothing else.

Take a box built with the eight arguments. Under the present lines its chain is shadow, border, background, clip, semantics, pointer input. Under the new lines the flag is true, the small helper applyPointerInput wraps the semantics modifier with the same Unit key and a new NoOpPointerBlock(null), and the chain comes out identical. Now take the same box with false as the ninth argument. The helper returns the semantics modifier untouched, so the chain ends at semantics and no NoOpPointerBlock is created. The present code has no way to produce that second chain.

Semantics deserves a moment's thought, because it sits right next to the pointer input. I leave it on in both cases: whether the box is a container for accessibility is a separate question from whether it catches touches, and tying the two together would surprise someone who only wanted taps to pass. Content inside the box that has its own click handling should also keep working with the flag off, since only the box's own handler goes away. That too rests on how hit testing treats children, so it is worth checking.

The branch must not disturb the composer's groups. The pointer input call takes no composer, and neither does the semantics call, so choosing between the two results opens and closes nothing, and the first startReplaceableGroup after the chain is reached in the same state either way. If a later composition passes a different flag value, the box simply gets a different modifier, which should be handled like any other modifier change. The comment on the chain's order and the class summary both state that pointer input is always applied, so both need to say that it is conditional.

Tests should pin down the default first: a box from the eight-argument constructor, placed over a clickable sibling, keeps the sibling from receiving a tap on the box's empty area. The same layout with false should let that tap through. A third case should give the flag-off box a clickable child and check that the child still receives its tap, and a fourth should flip the flag between two compositions and check that the second value takes effect.

@@ -15,7 +15,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.internal.Lambda;
 
-/// Composable body: applies shadow, optional border, background, clip, semantics and pointer input to the modifier, then renders content in a Box.
+/// Composable body: applies shadow, optional border, background, clip and semantics to the modifier, then renders content in a Box.
+/// Unless blocksPointerInput is false, a no-op pointer input is applied last so the box itself takes part in touch handling.
 public final class StyledBoxContent extends Lambda implements Function2 {
     public final UiModifier modifier;
 
@@ -43,7 +44,28 @@
 
     public final Function2<Composer, Integer, Unit> content;
 
+    /**
+     * Whether the box attaches its own no-op pointer input. When false, the box is decoration only
+     * and adds no pointer handling of its own; the content can still handle touches itself.
+     */
+    public final boolean blocksPointerInput;
+
+    /**
+     * Creates a box that blocks pointer input, which is the right choice for cards, panels and
+     * other surfaces that should not let touches fall through.
+     */
     public StyledBoxContent(UiModifier modifier2, OutlineShape textStyle2, long color2, float alpha2, int i, BorderStyle brush2, float f, ComposableBlock content2) {
+        this(modifier2, textStyle2, color2, alpha2, i, brush2, f, content2, true);
+    }
+
+    /**
+     * Creates a box and chooses whether it blocks pointer input.
+     *
+     * Pass false for blocksPointerInput2 when the box only decorates, for example a translucent
+     * highlight drawn over interactive content. Shadow, border, background, clip and semantics are
+     * the same for both values.
+     */
+    public StyledBoxContent(UiModifier modifier2, OutlineShape textStyle2, long color2, float alpha2, int i, BorderStyle brush2, float f, ComposableBlock content2, boolean blocksPointerInput2) {
         super(2);
         this.modifier = modifier2;
         this.textStyle = textStyle2;
@@ -53,6 +75,7 @@
         this.brush = brush2;
         this.width = f;
         this.content = content2;
+        this.blocksPointerInput = blocksPointerInput2;
     }
 
     @Override
@@ -86,10 +109,13 @@
                 borderModifier = ComposedModifiers.composed(borderModifier, InspectorInfos.NONE, new BorderFactory(brush.width, shaderBrush, textStyle));
             }
             // Order matters: shadow is outermost, then border, background, clip to the same shape,
-            // semantics, and pointer input keyed on Unit so its no-op block is never restarted.
+            // semantics, and last the pointer input, which is left out when blocksPointerInput is
+            // false. None of these steps touches the composer, so the group structure is the same
+            // for both values.
             UiModifier contentModifier = shadowed.then(borderModifier);
             UiModifier colorModifier = ComposeOps.background(contentModifier, backgroundColor, textStyle);
-            UiModifier interactiveModifier = PointerInputModifiers.pointerInput(ComposeUtils.semantics(ComposeUtils.clip(colorModifier, textStyle), false, ContainerSemantics.INSTANCE), Unit.INSTANCE, new NoOpPointerBlock(null));
+            UiModifier semanticsModifier = ComposeUtils.semantics(ComposeUtils.clip(colorModifier, textStyle), false, ContainerSemantics.INSTANCE);
+            UiModifier interactiveModifier = applyPointerInput(semanticsModifier);
             composer.startReplaceableGroup(733328855);
             MeasureRule measurePolicy = BoxLayouts.rememberMeasurePolicy(Alignments.Presets.TOP_START, true, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -132,4 +158,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the box's own pointer input to the end of the chain, or returns the chain unchanged when
+     * the box is decoration only.
+     */
+    private UiModifier applyPointerInput(UiModifier semanticsModifier) {
+        if (!this.blocksPointerInput) {
+            return semanticsModifier;
+        }
+        // Keyed on Unit so the no-op block is never restarted.
+        return PointerInputModifiers.pointerInput(semanticsModifier, Unit.INSTANCE, new NoOpPointerBlock(null));
+    }
 }
